When the server answers that a cart item was not removed, or that a product was not added to the wishlist, the customer only gets a plain error message and has to start over from the row. That is worst when the product has already reached the wishlist and only the removal failed, because starting over adds it a second time.

Please let the customer repeat the refused step directly from the error dialog, at most twice in a row for each step. Only the refused step should run again. When the repeats are used up, today's error message should appear.

Two server requests matter here. Deleting a row sends a removal. Moving a row to the wishlist sends an add request first, and when that succeeds it sends the same removal. Both can come back with a polite refusal rather than an exception: the removal with false, the add with an empty string or "false".

Today both refusals end the same way. The handler calls showSuccessOrErrorTypeAlertDialog with something_went_wrong, titled with the product name for the wishlist and with title_activity_cart for the removal. Neither call is given anything to run afterwards, so the only way forward is to go back to the row, tap again and answer the confirmation again.

For a plain delete that is just a nuisance. For a move it is a real gap, because the move is two steps and the second can fail after the first has succeeded. The handler then forgets that the product is already in the wishlist. Starting the move again runs addToWishlistWithColorAndSize again before the removal gets another chance. Whether the server merges the duplicate still has to be checked, but the app should not depend on that.

Take a move where the add answers "57" and the removal answers false. Under the present lines "57" is neither empty nor "false", so the removal starts, it is refused, and the cart error appears. A second attempt from the row sends a second add. Under the new lines the refusal opens a dialog asking whether to remove the product from the cart, and yes sends the removal alone. The wishlist is asked once, not twice.

So I want each step to know how to repeat itself. Adding to the wishlist becomes its own method, addToWishlist, which takes the colour and size ids already worked out from the options. moveToWishlist still reads the options and then hands over. A repeat therefore reuses the same ids instead of parsing the option text again, and a refused add never touches the cart.

The simplest alternative would be to have the error dialog call the whole move again. That is less code, but it is exactly the behaviour that adds the product twice. Repeating silently without asking would also be possible, but a refusal is an answer and not a glitch, and the customer has just confirmed an action on their own cart, so I prefer to ask.

The texts can all be reused. The retry dialog takes something_went_wrong as its title and the existing question about the wishlist or the cart as its content, with the product name filled in. The buttons are the ones the confirmations already use: yes for the wishlist, message_yes_remove_it for the removal, and no for both. That avoids new strings and translations, and the customer sees familiar wording that says which step is still open.

I also want a limit. A refusal may well be permanent, for example when the product can no longer be put on a wishlist, and a dialog that keeps offering the same hopeless step is worse than a clear message. MAX_RETRIES is 2 and travels down as retriesLeft. When it reaches 0, the same error dialogs as today appear, with the same titles and text.

With a server that always answers false to a delete, the present lines send one removal and show the error. Under the new lines the first removal runs with retriesLeft 2 and the offer appears; yes runs it with 1 and the offer appears again; yes runs it with 0 and the plain cart error follows. That is three requests at most from one tap on delete, and saying no at any point stops there.

In a move, the add and the removal each get their own allowance. When the add finally succeeds, the removal starts with MAX_RETRIES again instead of whatever the add left over. The two steps fail for different reasons, and a customer who needed two tries to reach the wishlist should still be able to finish the cart side.

The progress dialog needs care. The delete click shows it before calling removeCartItem, and the add shows it itself, so the removal that follows an add runs under the one already open. A repeated removal starts from a closed dialog, so its listener has to call showDefaultAlertDialog first, while a repeated add gets it from addToWishlist. On the refusal side the add branch dismisses the progress dialog before anything else is shown, and that stays. The removal has probably closed it by the time its failure branch runs, which is worth checking.

The row position is carried through unchanged. While the retry dialog is open the cart behind it probably cannot be altered, so the position should still point at the same row when a repeated removal succeeds. Declining leaves the item in the cart; if the customer later starts the whole move again from the row, it does add again, because nothing is remembered beyond the dialog. I accept that, since remembering it would mean tracking a wishlist that can change elsewhere.

For callers nothing moves. The row binding passes item id, name and position to onClickDeleteItem, and the same plus view, sku and options to onClickMoveToWishlist, and both signatures keep their types and order. The name in the delete method only becomes final because the listener now needs it for the question. Requests that fail by throwing are a separate path, probably handled by CustomSubscriber, and I leave them out of this.

A test should script the server answers. An add answering "57" followed by removals false and true must produce one add and two removals, with the wishlist success message at the end. An add answering "" and then "57" must send the same sku, colour and size both times. Three refused removals must give two offers and then the plain error, and answering no must send nothing further.

@@ -31,9 +31,16 @@
  * Clicks of one cart row. Quantity steps only change the item in memory; they are sent with
  * "update cart" (CartActivityHandler.onClickUpdateCart). Removing an item or moving it to the
  * wishlist goes to the server at once and then reloads the cart, so the totals follow. The context
- * must be CartActivity, whose item list is the one the adapter shows.
+ * must be CartActivity, whose item list is the one the adapter shows. When the server refuses a
+ * removal or a wishlist entry, that step can be repeated from the error dialog.
  */
 public class CartItemsRecyclerHandler {
+
+    /**
+     * How often one refused step can be repeated in a row. A server that still refuses after that is
+     * unlikely to accept it, so the plain error message is shown then.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final Context mContext;
     private final CartItemsRecyclerAdapter mCartItemsRecyclerAdapter;
@@ -77,7 +84,11 @@
         }
     }
 
-    public void onClickDeleteItem(final int itemId, String name, final Integer position) {
+    /**
+     * Asks before the item is removed. A refused removal can be repeated without asking from the row
+     * again.
+     */
+    public void onClickDeleteItem(final int itemId, final String name, final Integer position) {
         AlertDialogHelper.showAlertDialogWithClickListener(mContext, SweetAlertDialog.WARNING_TYPE,
                 mContext.getString(R.string.warning_are_you_sure),
                 mContext.getString(R.string.question_want_to_remove_this_product_from_cart, name),
@@ -87,7 +98,8 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         AlertDialogHelper.showDefaultAlertDialog(mContext);
-                        removeCartItem(itemId, position, mContext.getString(R.string.message_item_removed_from_bag));
+                        removeCartItem(itemId, name, position,
+                                mContext.getString(R.string.message_item_removed_from_bag), MAX_RETRIES);
                     }
                 }, null);
     }
@@ -95,7 +107,9 @@
     /**
      * Wishlists are kept per customer, so a guest is asked to sign in first (request code 100
      * reloads the cart afterwards). The product is added to the wishlist with the colour and size
-     * of the cart line, and only then removed from the cart.
+     * of the cart line, and only then removed from the cart. Each of the two steps is repeated on its
+     * own when the server refuses it, so a product that has reached the wishlist is not added again
+     * because its removal failed.
      */
     public void onClickMoveToWishlist(View view, final int itemId, final String name, final Integer position,
                                       final String sku, final String options) {
@@ -149,6 +163,15 @@
             }
         }
 
+        addToWishlist(itemId, name, position, sku, colorId, sizeId, MAX_RETRIES);
+    }
+
+    /**
+     * First step of the move; the removal from the cart follows when the product was added.
+     * retriesLeft counts the repeats still offered for this step, the removal gets its own.
+     */
+    private void addToWishlist(final int itemId, final String name, final Integer position, final String sku,
+                               final String colorId, final String sizeId, final int retriesLeft) {
         AlertDialogHelper.showDefaultAlertDialog(mContext);
         InputParams.addToWishlistWithColorAndSize(mContext, sku, colorId, sizeId)
                 .subscribeOn(Schedulers.io())
@@ -160,11 +183,11 @@
                         // An empty answer or "false" means the product was not added, so it stays
                         // in the cart.
                         if (!wishlistItemId.equalsIgnoreCase("") && !wishlistItemId.equalsIgnoreCase("false")) {
-                            removeCartItem(itemId, position, mContext.getString(R.string.message_item_moved_to_wishlist));
+                            removeCartItem(itemId, name, position,
+                                    mContext.getString(R.string.message_item_moved_to_wishlist), MAX_RETRIES);
                         } else {
                             AlertDialogHelper.dismiss(mContext);
-                            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
-                                    name, mContext.getString(R.string.something_went_wrong));
+                            showAddToWishlistRefused(itemId, name, position, sku, colorId, sizeId, retriesLeft);
                         }
                     }
 
@@ -176,11 +199,68 @@
     }
 
     /**
+     * Offers to add the product to the wishlist again, or shows the plain error when no repeat is
+     * left. The cart is untouched at this point.
+     */
+    private void showAddToWishlistRefused(final int itemId, final String name, final Integer position, final String sku,
+                                          final String colorId, final String sizeId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
+                    name, mContext.getString(R.string.something_went_wrong));
+            return;
+        }
+        showRetryDialog(mContext.getString(R.string.question_want_to_move_this_product_to_wishlist, name),
+                mContext.getString(R.string.yes),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        addToWishlist(itemId, name, position, sku, colorId, sizeId, retriesLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * Offers to remove the item again, or shows the plain error when no repeat is left. After a move
+     * the product is in the wishlist already, so only the removal is repeated.
+     */
+    private void showRemoveRefused(final int itemId, final String name, final Integer position,
+                                   final String successMessage, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
+                    mContext.getString(R.string.title_activity_cart), mContext.getString(R.string.something_went_wrong));
+            return;
+        }
+        showRetryDialog(mContext.getString(R.string.question_want_to_remove_this_product_from_cart, name),
+                mContext.getString(R.string.message_yes_remove_it),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        AlertDialogHelper.showDefaultAlertDialog(mContext);
+                        removeCartItem(itemId, name, position, successMessage, retriesLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * The error dialog with the question of the refused step; "no" leaves everything as it is.
+     */
+    private void showRetryDialog(String question, String confirmText,
+                                 SweetAlertDialog.OnSweetClickListener retryListener) {
+        AlertDialogHelper.showAlertDialogWithClickListener(mContext, SweetAlertDialog.ERROR_TYPE,
+                mContext.getString(R.string.something_went_wrong), question,
+                confirmText, mContext.getString(R.string.no), retryListener, null);
+    }
+
+    /**
      * On success the row fades out, the cached cart row is dropped and the cart is loaded again
      * (CartActivity is singleTop, so onNewIntent reloads it); an emptied cart then shows the
-     * empty-bag screen.
-     */
-    private void removeCartItem(final int itemId, final Integer position, final String successMessage) {
+     * empty-bag screen. The progress dialog must be showing already. retriesLeft counts the repeats
+     * still offered when the server refuses.
+     */
+    private void removeCartItem(final int itemId, final String name, final Integer position,
+                                final String successMessage, final int retriesLeft) {
         InputParams.removeCartItem(itemId, mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,8 +279,7 @@
                             Intent intent = new Intent(mContext, CartActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
-                                    mContext.getString(R.string.title_activity_cart), mContext.getString(R.string.something_went_wrong));
+                            showRemoveRefused(itemId, name, position, successMessage, retriesLeft);
                         }
                     }
 
